Self-loops are always drawn a fixed 15 units outside their node (plus any label extent on that side). Users cannot change that distance. Loops end up too tight against large or styled nodes, or too wide in compact diagrams. The router should accept a user-chosen clearance between the node and its innermost loop, and reject negative values. The current 15 remains the default, so existing layouts do not change.

In shiftMovedEdges, every rerouted loop takes its outward distance from four values: costMarginTop, costMarginLeft, costMarginRight and costMarginBottom. Each is DEFAULT_MARGIN plus the extent NodeLabelBounds reports on that side. DEFAULT_MARGIN is a private static final 15. Normal mode uses these four values directly for the outer bends. MODE_ALTERNATE folds them into rightEdgeFix and the other edge fixes. The router already lets callers tune loopSpacing, the gap between nested loops, but the gap between the node and the first loop is hard-wired. That is the gap that decides how close a loop comes to neighbouring nodes and edges.

I want an instance field, loopMargin, that starts at DEFAULT_MARGIN, plus a public setter and getter placed next to the loopSpacing accessors so they read as a pair. The four costMargin values will use loopMargin instead of the constant. I considered reusing the margin parameter of loopPointsForNode, but that method only builds arcs and is not on the routing path shiftMovedEdges takes. The costMargin values are the single point that both modes read, so changing them covers every branch: all four corners, normal mode and MODE_ALTERNATE.

safetyPadding is also computed from DEFAULT_MARGIN, as DEFAULT_MARGIN / 2.5, giving 6. It drives both the MODE_ALTERNATE corner radius and the extra padding. I leave it tied to the constant. The option is meant to move loops outward, not to change how round their corners are. In MODE_ALTERNATE the distance is already safetyPadding plus the larger of the side's margin and safetyPadding + cornerReserve - offset, so a small margin still leaves room for the rounded corner. I note that in the setter's doc and the nearby comment. A negative margin would pull the outer bends back toward or into the node, so the setter throws IllegalArgumentException for it. Zero is allowed and puts the loops right at the label extent. The example in the MODE_ALTERNATE comment now says it assumes the default margin.

Consider a 60x40 node at (x0,y0) with two loops, default loopSpacing, no labels, balanced off. Normal mode today gives loop 0 a top bend at y0-15 and a left bend at x0-15, and loop 1 y0-20 and x0-20. With setLoopMargin(25), loop 0 reaches y0-25 and x0-25, and loop 1 y0-30 and x0-30. Start points and spacing do not change. In MODE_ALTERNATE with xOffset 12.5 and no extent on the right, rightEdgeFix is 6 + max(15, 5.5) = 21 today. With margin 25 it becomes 6 + max(25, 5.5) = 31. With margin 0 it becomes 6 + max(0, 5.5) = 11.5.

Nothing changes for current callers, because the field's default equals the old constant and no existing signature changes. A test should check three things. A router with no margin set produces exactly the current points, such as y0-15 for the first loop's top bend. After setLoopMargin(25), the outer bends move by 10 while the start points stay put. setLoopMargin(-1) throws.

@@ -60,6 +60,11 @@
    */
   private double loopSpacing = DEFAULT_SPACING;
   /**
+   * Clearance between a node's side, plus any label extent there, and its innermost loop;
+   * DEFAULT_MARGIN unless set through setLoopMargin.
+   */
+  private double loopMargin = DEFAULT_MARGIN;
+  /**
    * Points per rounded corner in MODE_ALTERNATE; values below 2 keep each bend as a single sharp
    * point.
    */
@@ -115,6 +120,22 @@
 
   public double getLoopSpacing() {
     return loopSpacing;
+  }
+
+  /**
+   * Sets how far the innermost loop runs outside the node and its labels; the default is 15.
+   * MODE_ALTERNATE may still use a larger distance to leave room for its rounded corners.
+   * Negative values are rejected.
+   */
+  public void setLoopMargin(double v) {
+    if (v < 0) {
+      throw new IllegalArgumentException("Loop margin must not be negative: " + v);
+    }
+    loopMargin = v;
+  }
+
+  public double getLoopMargin() {
+    return loopMargin;
   }
 
   public boolean isBalanced() {
@@ -356,16 +377,17 @@
           yOffset = (nodeBox.getHeight() * 0.5D - (edgeCount - 1) * ySpacing) / 2;
         }
 
-        // Each outward distance adds the extent that lbb reports on that side to DEFAULT_MARGIN.
+        // Each outward distance adds the extent that lbb reports on that side to loopMargin.
         NodeLabelBounds lbb = NodeLabelBounds.calculate(graph, source);
-        double costMarginTop = DEFAULT_MARGIN + lbb.top;
-        double costMarginLeft = DEFAULT_MARGIN + lbb.left;
-        double costMarginRight = DEFAULT_MARGIN + lbb.right;
-        double costMarginBottom = DEFAULT_MARGIN + lbb.bottom;
+        double costMarginTop = loopMargin + lbb.top;
+        double costMarginLeft = loopMargin + lbb.left;
+        double costMarginRight = loopMargin + lbb.right;
+        double costMarginBottom = loopMargin + lbb.bottom;
 
         // In MODE_ALTERNATE, each outward distance is safetyPadding (6) plus the larger of that
         // side's margin and 18 minus the offset along that side, which leaves room for the rounded
-        // corner when loops start near a corner. Example: xOffset 12.5 with no extent on the right
+        // corner when loops start near a corner. safetyPadding stays tied to DEFAULT_MARGIN, not to
+        // loopMargin. Example with the default margin: xOffset 12.5 with no extent on the right
         // gives 6 + max(15, 5.5) = 21.
         double safetyPadding = DEFAULT_MARGIN / 2.5D;
         double cornerReserve = 12.0D;
